A news settings state says which spinner position is selected and, separately, which moving-text options exist, but it cannot say which text is actually selected. Anyone who needs that text has to look it up by hand, and nothing keeps the position inside the options, so the lookup can fail. Let the state report the selected moving text directly, fixed at the moment the state is built, and say whether there is one. A position outside the options, or missing options, must count as no selection, not as an error. The stored position and the options must read as they do today.

NewsState keeps two values that only mean something together: movingTextOptions, the list of texts, and selectedSpinnerPosition, an index into it. The constructor stores each as passed, and the header comment admits that nothing keeps the position inside the options list. So the state knows a number and a list, but it never answers the obvious question of which text the user has picked.

Anyone who wants the answer has to join the two halves outside the class. Suppose the options are "Slow", "Normal" and "Fast" and the position is 1. Today a caller has to take the list, take the position and index one with the other to get "Normal". With position 3 the same steps ask a three-element list for its fourth element, and an ordinary list answers that with an IndexOutOfBoundsException. The class accepts 3 without complaint, so each consumer has to remember the bounds check itself.

I want that join to live in the state, because the state holds both halves and documents how loosely they are tied. It gets a getter for the selected text and a small boolean query that says whether there is one. For the first example the getter returns "Normal" and the query returns true. For position 3 the getter returns null and the query returns false. Position -1, which Android's adapter views use for an invalid position, ends up in the same place as 3.

The more interesting choice is when to do the lookup. The comment on movingTextOptions says the list is stored with no copy, so changes the caller makes later show through. If the getter indexed the list on every call, one state object could report "Normal" first and something else after its caller cleared or refilled the list. The header calls this an immutable snapshot, and a selection that drifts fits that badly. I therefore resolve the text once in the constructor and keep it in a final field. If the list is emptied afterwards, the selected text is still "Normal".

That does leave one visible asymmetry: after such a change the options are live while the selected text is not. Copying the list in the constructor would remove it, but it would also change what the existing getter returns to anyone who alters the list after building the state. That is a behaviour change nobody needs for this feature, so I leave the storage alone and state the difference in the field comment, where a reader will look for it.

Another route would be to clamp or reject a bad position when the state is built. Rejecting would make loaded throw for input it accepts now, and clamping would silently select an option the user never chose. NewsFragment passes getSelectedSpinnerPosition straight to the spinner's setSelection, so altering the number would also alter what the screen does. The position therefore stays exactly as given, and only the derived text treats an out-of-range value as no selection.

The bounds need care. A valid index is at least zero and strictly less than the size, so the lookup gives up when the position is below zero or greater than or equal to the size. With three options, 2 yields "Fast" and 3 yields nothing. With an empty list even position 0 yields nothing, which matters because 0 is a natural starting value for a spinner. A null list has to be handled as well: the constructor merely stores it today, and reading its size there without a check would make construction fail where it currently succeeds.

There is one more corner: a null element at a valid position. The query is defined as the text being non-null, so such an element counts as no selection. I think that is the right reading, since there is no text to hand over, and it gives a simple rule that whenever the query is true the getter returns a real string. An empty string is different: it is a text, it is returned as it is, and the query is true.

The signature of loaded does not change, so NewsViewModel goes on building the state with the same arguments, and the fragment's rendering reads the same values as before. The header comment does need mending, because its claim about unchecked values would no longer tell the full story once the position is compared with the list. I also want a short description on loaded itself, so that whoever passes an unmatched position knows it is allowed and what it results in.

A test should pin down the first and last valid positions, then -1, a position equal to the size, an empty list with position 0, and a null list, with the last four all giving null and false without an exception. It should check that getSelectedSpinnerPosition still returns 3 when 3 was passed for three options. Finally it should build a state from a mutable list, clear the list, and confirm that the selected text survives, since that is the one property a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a news settings screen: the active flag, message text,
  * preformatted start and end date labels, form visibility, the list of moving-text options and a
- * selected spinner position. Built only through loaded; no value is checked, so nothing here keeps
- * the position inside the options list.
+ * selected spinner position. Built only through loaded; no value is rejected or corrected, so
+ * nothing here keeps the position inside the options list. The text of the selected option is
+ * looked up once, when the state is built; a position outside the list counts as no selection.
  */
 package com.bravonia.alrbea.features.settings_ads_news.model;
 
@@ -18,10 +19,15 @@
     private final boolean formVisible;
     /**
      * Stored as passed, with no copy, so later changes the caller makes to this list show through
-     * the getter.
+     * the getter. Such changes do not reach selectedMovingText.
      */
     private final List<String> movingTextOptions;
     private final int selectedSpinnerPosition;
+    /**
+     * The option at selectedSpinnerPosition as it was when this state was built, or null when the
+     * position matched no option.
+     */
+    private final String selectedMovingText;
 
     private NewsState(
             boolean active,
@@ -38,8 +44,13 @@
         this.formVisible = formVisible;
         this.movingTextOptions = movingTextOptions;
         this.selectedSpinnerPosition = selectedSpinnerPosition;
+        this.selectedMovingText = findOption(movingTextOptions, selectedSpinnerPosition);
     }
 
+    /**
+     * Builds a state from the given values. A selectedSpinnerPosition that matches no entry of
+     * movingTextOptions is accepted and kept; the state then has no selected moving text.
+     */
     public static NewsState loaded(
             boolean active,
             String messageText,
@@ -56,6 +67,17 @@
                 formVisible,
                 movingTextOptions,
                 selectedSpinnerPosition);
+    }
+
+    /**
+     * Returns the option at the given position, or null when the list is null or has no such
+     * position.
+     */
+    private static String findOption(List<String> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public boolean isActive() {
@@ -87,4 +109,20 @@
     public int getSelectedSpinnerPosition() {
         return selectedSpinnerPosition;
     }
+
+    /**
+     * Tells whether the selected position matched an option when this state was built. When true,
+     * getSelectedMovingText does not return null.
+     */
+    public boolean hasSelectedMovingText() {
+        return selectedMovingText != null;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when there is no selection. Later changes
+     * to the options list do not affect it.
+     */
+    public String getSelectedMovingText() {
+        return selectedMovingText;
+    }
 }
